The legal entity search only looks at the name. Each row also shows a locality and an identity number, but typing either finds nothing, and neither do two words from a name in a different order. Search should cover all three fields, and every typed word should have to occur in at least one of them, in any order. Matching parts of a row should appear in bold so users see why it was found. A search must also stay in force when a new list is submitted, instead of every entity reappearing. Blank input should show everything, and the list order should stay.

The filter tests one thing per entity: whether the normalized name contains the whole normalized constraint, ignoring case. The row, however, puts the name, the locality and the identity number on screen. A user who knows an entity by its number or its town therefore reads that value in the list, types it and gets an empty result. This is the main gap, because several entities with similar names are told apart by exactly those two other fields.

Take an entity named "Alfa Beta s.r.o." in "Brno" with the number 12345678. Under the present lines the constraint "brno" gives no match, because only "Alfa Beta s.r.o." is tested. The constraint "beta alfa" also fails, because the name does not contain those words in that order as one substring. With the new matching, "brno" is found in the locality, "beta alfa" becomes two terms that both occur in the name, and "beta 1234" combines the name with the number.

I split the constraint into words and require every word to occur in at least one field. The alternative is to join the three fields into one string and keep a single substring test. That would add the two fields but still depend on word order, and it would allow a match across the seam between two fields. Requiring all words, rather than any of them, means that typing more narrows the list, which is what people expect from a search box.

Everything that matches today must still match. I therefore normalize the whole constraint first and split it afterwards. If a normalized name contains the full normalized constraint, it also contains each space-separated piece of it, so the new result is always a superset of the present one. One visible difference is a constraint made only of spaces. Today it is not empty, so it keeps the names that contain those spaces, while the new code has no terms left and returns the whole source list.

Wider matching creates a new need. If "brno" brings up a row whose name has nothing to do with it, the user should see the reason, so the matched characters become bold. Bold needs no new resource and does not depend on theme colours. When there are no terms, `highlight` returns the text it was given, so an unsearched row is bound with the same values as now.

The difficult part of highlighting is that the match happens on normalized text while the span belongs on the original text. `normalize` probably strips diacritics, and I do not want to assume that it preserves length. `highlight` therefore normalizes one character at a time and records, for every resulting character, the index it came from. For the locality "Plzeň" and the term "zen", assuming that "ň" becomes "n", the match starts at index 2 and the span covers "zeň" in the original string. If `normalize` treats a lone character differently from the same character inside a word, the worst outcome is a missing bold part, because the matching itself still works on whole fields.

The identity number is shown with the prefix "IČO: ", and that prefix is a label, not data. Matching looks only at the number, so the highlighting has to skip the label as well. Otherwise the term "o" would turn a letter of the label bold in every remaining row. I pass the label's length as the index from which highlighting starts, and the displayed text stays the same concatenation as before.

Highlighting also makes the current search part of what a row displays, and the differ knows nothing about that. When the constraint goes from "al" to "alf" and the same entity stays in the list, its item is equal to the old one, so the row would probably not be rebound and would keep the old bold part. I therefore notify the whole range once the new list has been committed, but only if the terms have changed since the rows were last marked. This relies on the `submitList` overload that takes a commit callback, so the RecyclerView version in the build should be checked for it.

That notification carries a payload, and the payload leads to `bindTexts` alone. Without it, each keystroke would run the full `bind`, which launches a coroutine for the avatar and would load the image with its crossfade again. Rebinding only the three text views keeps typing calm. Any bind without a payload goes through `super` to the ordinary path.

I use a flag, `marksStale`, instead of comparing the current terms with the ones last marked. If the user types a letter and deletes it quickly, the first submission can be superseded before its callback runs. A row bound in between would then carry bold text even though the terms are back to their earlier value, and a comparison would see no difference. The flag stays set until a callback has actually repainted the rows.

`submitList` currently hands its argument straight to the differ, so a refresh during a search shows every entity while the search text is probably still on screen. With highlighting this would be worse, because the full list would appear with bold parts from a search that no longer filters it. The new `submitList` applies the current terms to the new list first. Without a search, `findMatches` returns the same list instance, so the differ receives exactly what it receives today.

Threading needs care as well. `performFiltering` runs on a worker thread and today writes `filteredList` directly, while the `FilterResults` it returns is a fresh, empty one. I carry the terms, the source list and the matches in the returned results, and assign the fields only in `publishResults`, on the main thread. If `submitList` has replaced `listEE` in the meantime, the source is no longer the same instance, and the matches are computed again from the new list. If the results hold no such value, `filteredList` is submitted as it stands, as now.

`getFilter` also builds a new `Filter` on every call. Two quick keystrokes can therefore be handled by two independent filters, and the older one may publish last. That would leave the rows filtered and marked for text that the user has already changed. One lazily created filter per adapter processes its requests in sequence. The class is used from `ChooseLegalEntityDialog` and `LegalEntityFilter`, so I keep the public names and the nullable return type of `getFilter`.

A test should pin down that "brno" and part of the number find the entity above, that "beta alfa" finds it, and that "beta praha" does not. It should check that a constraint of spaces restores the full list in its submitted order, and that a list submitted during a search arrives filtered. For highlighting, it should assert the span range on a name with diacritics, that the term "o" leaves the "IČO: " label unmarked, and that extending the search from "al" to "alf" updates the bold part of a row that stays.

@@ -1,13 +1,18 @@
 /*
- * Shows legal entities in a RecyclerView and lets the user narrow them by name. submitList keeps
- * the full list in listEE and hands it to an AsyncListDiffer, whose current list drives item count
- * and binding. The filter computes filteredList from listEE and pushes that to the same differ, so
- * the displayed rows change while listEE stays whole. Each row shows the entity's name, locality,
+ * Shows legal entities in a RecyclerView and lets the user search them by name, locality and
+ * identity number. submitList keeps the full list in listEE; the entities that match the current
+ * search go to filteredList and from there to an AsyncListDiffer, whose current list drives item
+ * count and binding. A search stays in force when a new list is submitted, and the matching parts
+ * of a row are shown in bold. Each row shows the entity's name, locality,
  * identity number and active flag, and reports taps through Interaction. It also draws either a
  * round image decoded from documentContent or the name's initials.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.login.legalEntities.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -38,10 +43,25 @@
      */
     private var listEE = listOf<LegalEntity>()
 
+    /**
+     * Entities of listEE that match searchTerms, in the same order.
+     */
     var filteredList = listOf<LegalEntity>()
+
+    /**
+     * Normalized words of the current search, empty when there is none. Used on the main thread only.
+     */
+    private var searchTerms = listOf<String>()
+
+    // True from a change of searchTerms until the rows have been repainted for it
+    private var marksStale = false
+
+    private val searchFilter: Filter by lazy { createFilter() }
 
     private val INIT_TYPE = 0
     private val ITEM_TYPE = 1
+    private val MARKS_PAYLOAD = "marks"
+    private val IDENTITY_LABEL = "IČO: "
 
 
     inner class LegalEntitiesViewHolder constructor(
@@ -51,9 +71,7 @@
         lateinit var legalEntity: LegalEntity
 
         fun bind(item: LegalEntity) = with(binding) {
-            legalEntityNameHeader.text = item.name
-            locality.text = item.locality
-            socialNumber.text = "IČO: " + item.companyIdentityNumber
+            bindTexts(item)
             isActive.text = item.isActiveBool.toString()
 
             root.setOnClickListener {
@@ -65,6 +83,13 @@
             CoroutineScope(Dispatchers.Main).launch {
                 bindAvatar(item)
             }
+        }
+
+        // Sets the searchable texts, with the parts that match the current search in bold
+        fun bindTexts(item: LegalEntity) = with(binding) {
+            legalEntityNameHeader.text = highlight(item.name)
+            locality.text = highlight(item.locality)
+            socialNumber.text = highlight(IDENTITY_LABEL + item.companyIdentityNumber, IDENTITY_LABEL.length)
         }
 
         // Shows the decoded document image as a round avatar, or the name's initials when there is none
@@ -98,6 +123,40 @@
     }
 
     /**
+     * Makes every occurrence of a search term at or after the index from bold. Normalizing may
+     * change the length of a text, so it is done per character and origins maps each normalized
+     * character back to its index in the original text.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val builder = StringBuilder()
+        val origins = mutableListOf<Int>()
+        for (index in from until text.length) {
+            val part = text[index].toString().normalize()
+            builder.append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+
+        val normalized = builder.toString()
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = normalized.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    origins[start],
+                    origins[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = normalized.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Every element of the list is a LegalEntity, so each position reports ITEM_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
@@ -128,6 +187,16 @@
         }
     }
 
+    /**
+     * A row that only needs new marks gets its texts again, without reloading the avatar.
+     */
+    override fun onBindViewHolder(holder: LegalEntitiesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKS_PAYLOAD })
+            holder.bindTexts(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: LegalEntitiesViewHolder, position: Int) {
         when (holder) {
             is LegalEntitiesViewHolder -> {
@@ -141,11 +210,36 @@
 
     /**
      * Stores the list as the filter's source before diffing it in, so later searches run over the
-     * whole list rather than the last filtered one.
+     * whole list rather than the last filtered one. The current search is applied to the new list.
      */
     fun submitList(list: List<LegalEntity>) {
         listEE = list
-        differ.submitList(list)
+        filteredList = findMatches(list, searchTerms)
+        showFilteredList()
+    }
+
+    /**
+     * Keeps the entities for which every term occurs in the name, locality or identity number.
+     */
+    private fun findMatches(source: List<LegalEntity>, terms: List<String>): List<LegalEntity> {
+        if (terms.isEmpty()) return source
+
+        return source.filter { ee ->
+            val fields = listOf<Any?>(ee.name, ee.locality, ee.companyIdentityNumber)
+                .map { it?.toString().orEmpty().normalize() }
+
+            terms.all { term -> fields.any { it.contains(term, true) } }
+        }
+    }
+
+    // The differ does not see a change of terms, so rows that stay are repainted after the commit
+    private fun showFilteredList() {
+        differ.submitList(filteredList) {
+            if (marksStale) {
+                marksStale = false
+                notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+            }
+        }
     }
 
 
@@ -154,36 +248,43 @@
     }
 
 
+    /**
+     * Always the same filter, so searches run one after another and the latest is published last.
+     */
     override fun getFilter(): Filter? {
+        return searchFilter
+    }
+
+    private class SearchResult(
+        val terms: List<String>,
+        val source: List<LegalEntity>,
+        val matches: List<LegalEntity>
+    )
+
+    private fun createFilter(): Filter {
         return object : Filter() {
 
             /**
-             * Matches the normalized constraint as a case-insensitive substring of each normalized
-             * name. The matches are kept in filteredList, which publishResults submits to the
-             * differ, instead of being read back from the returned FilterResults.
+             * Splits the normalized constraint into words and looks them up in listEE. This runs on
+             * a worker thread, so the outcome is only handed over to publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                constraint.toString().let {
-                    val results = FilterResults()
-
-                    filteredList = if (constraint.isEmpty())
-                        listEE
-                    else
-                        listEE.filter { ee ->
-                            ee.name.normalize().contains(
-                                it.normalize(),
-                                true
-                            )
-                        }
-
-                    results.values = filteredList
+                val terms = constraint.toString().normalize().split(" ").filter { it.isNotEmpty() }
+                val source = listEE
+
+                return FilterResults().apply {
+                    values = SearchResult(terms, source, findMatches(source, terms))
                 }
-
-                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                differ.submitList(filteredList)
+                (results?.values as? SearchResult)?.let {
+                    if (it.terms != searchTerms) marksStale = true
+                    searchTerms = it.terms
+                    // A list submitted during the search makes the matches outdated
+                    filteredList = if (it.source === listEE) it.matches else findMatches(listEE, it.terms)
+                }
+                showFilteredList()
             }
 
         }
